The share confirmation dialog accepts any meetup date and time the picker returns, including one that has already passed. A user can confirm a meetup for yesterday, and the request is sent to the server with that stale time. The dialog should refuse a meetup time that is not in the future. It should flag the problem on the date field as soon as such a time is picked, and block Confirm with a clear message rather than the generic "fill details" toast. A chosen time should also survive the dialog being recreated, so the check still holds afterwards.

Today the only check on the date is in validate, and it tests whether the TvDateTime text is empty after trimming. Any value the user picks passes. The picker callback in CalenderPick formats the chosen Date with the pattern "E , d MMM y hh:mm a", writes that text into TvDateTime and clears the error. The Date object itself is then thrown away. SendRequest sends the text unchanged as meeting_on, so nothing stops a request confirmed for a moment that has already gone.

The missing piece is the picked instant. The text in the field is built for display, so it is the wrong thing to compare against the clock. The Date handed to onPositiveButtonClick is exact, so I want to keep it in an instance field, mMeetupDate, and compare that. I considered parsing TvDateTime back with the same pattern inside validate. That would depend on the default locale reading its own output back correctly, and it would drop the seconds. Holding the Date avoids both problems. The field is deliberately not static, unlike mUserData and mRequestData: the meetup time belongs to this one dialog, and sharing it across instances would repeat the existing awkwardness for no reason.

The comparison sits in one small helper, isPastMeetup. It returns true when a time has been picked and that time is not after now. I use "not after" rather than "before" so that a time exactly equal to the current instant also counts as past. A meetup has to lie strictly ahead. One consequence: the picker works in whole minutes, so choosing the current minute is usually rejected, because that minute's start is already behind the clock. I think that is the right outcome for a meetup. When nothing has been picked, the helper returns false, and validate falls back to the existing emptiness check without inventing a new failure.

There are two places that use the helper. In the picker callback, the new value is stored after setText. If the past check fails, the field gets the error "Choose a meetup time in the future" straight away. Otherwise the error is cleared as before. The existing comment says the callback clears the error validate may have set. That is now only half the story, so the comment has to say both things. The same text sits in a constant, PAST_TIME_ERROR, so the callback and validate cannot drift apart.

In validate, the date branch gains a middle case. An empty field still gets "Select date and time for meetup". A non-empty field with a past time gets the past-time error and records that this was the reason. Only a future or unchecked value sets hasDateTime. The address check is untouched, so both field errors can still show together.

The toast is the delicate part. Today any failure shows fill_details. If the address is filled and the only problem is a past time, that message would be misleading, because nothing is unfilled. So in that one case the toast reads "The meetup time has already passed". If the address is also missing, fill_details stays, because the user genuinely has something to fill in and the date field carries its own error anyway. The method still returns false in every failing case and true otherwise, so onClick's handling of Confirm is unchanged. The doc comment on validate gets a sentence describing the new rejection.

Recreation needs care. onSaveInstanceState already stores the request number and book id. The EditText will probably restore its own text through the view state, but mMeetupDate would come back null. A recreated dialog would then show a time yet skip the past check. So the instant goes into the bundle as milliseconds under "meeting_on_time", and only when it is set. onCreate reads it back only if that key is present, so a dialog saved before any pick restores with a null field, exactly as before. This key lives only in the local saved state; the server payload keeps the same keys and values.

Cancel already clears the four text fields. It must also forget the picked time. Otherwise a stale value would sit behind an empty field, and it would be saved into the bundle if the dialog were recreated before it closes. Setting mMeetupDate to null there keeps the field and the text in step. The comment on that branch lists what is cleared and what is kept, so I extend it to mention the picked time.

A few edge cases remain. A user can pick a time a few minutes ahead and then wait before pressing Confirm. validate compares against the clock at that moment, so the request is refused at that point even though the picker showed no error. That is the intended behaviour, because the server would otherwise receive a time already in the past. If text ever reaches TvDateTime without the picker, for example by typing into the EditText, the check still uses the last picked instant and does not parse the text. The field is probably meant to be filled through the picker only, since tapping it opens the picker, but that still has to be checked. onActivityResult, the location flow and SendRequest need no change, and the caller that sets the request data and forwards activity results keeps working as it does today.

A concrete case: suppose the clock reads 10 June 2025 in the afternoon and the user picks 9 June 2025 at 6:30 PM. Under the present lines, TvDateTime shows "Mon , 9 Jun 2025 06:30 PM". With an address filled, validate returns true, and SendRequest posts that text as meeting_on with status Constant.REQ_CONFIRM. Under the new lines, the date field shows the past-time error as soon as the picker closes. Pressing Confirm marks it again, shows "The meetup time has already passed", and sends nothing. If the user instead picks 11 June 2025 at 6:30 PM, both versions behave identically: the error is cleared and the request goes out.

A second case: the address is empty and the same past time is picked. Today only the address field errors, followed by the fill_details toast. With the change, both fields carry errors and the toast is still fill_details. The user sees every problem at once, and the message stays true because something really is unfilled.

Tests should cover the following. A past pick sets the error and blocks Confirm with the past-time toast. A future pick clears a previous error and lets validate return true. An empty date still produces the original error text and fill_details. Cancel followed by a new pick uses only the new value. A dialog recreated after a past pick still refuses to confirm, while one recreated before any pick behaves exactly as now.

@@ -82,6 +82,14 @@
     double Lat, Lng;
 
     /**
+     * The date and time last chosen in the picker, kept so a meetup that is already in the past
+     * can be rejected. It is null until a value is picked and again after Cancel, and it goes into
+     * the saved state alongside the request data.
+     */
+    private Date mMeetupDate;
+    private static final String PAST_TIME_ERROR = "Choose a meetup time in the future";
+
+    /**
      * Assigned only after a successful update, by casting mContext to iDialogAlert.
      */
     private iDialogAlert ClickCallback;
@@ -106,6 +114,9 @@
         if (savedInstanceState != null) {
             mRequestData.setREQUEST_NUMBER(savedInstanceState.getString("request_number"));
             mRequestData.setBOOK_ID(savedInstanceState.getInt("book_id"));
+            if (savedInstanceState.containsKey("meeting_on_time")) {
+                mMeetupDate = new Date(savedInstanceState.getLong("meeting_on_time"));
+            }
         }
     }
 
@@ -114,6 +125,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("request_number", mRequestData.getREQUEST_NUMBER());
         outState.putInt("book_id", mRequestData.getBOOK_ID());
+        if (mMeetupDate != null) {
+            outState.putLong("meeting_on_time", mMeetupDate.getTime());
+        }
     }
 
     @Nullable
@@ -179,6 +193,8 @@
      * Checks the address and the date-time separately, so both field errors can show at once,
      * followed by a single toast. For example, a filled address with an empty date marks only the
      * date field, shows the toast and returns false. The landmark and message are optional.
+     * A picked meetup time that is not in the future is also rejected; when the address is filled
+     * and that is the only problem, the toast says the time has passed instead.
      */
     private boolean validate() {
         // The text is trimmed first, so surrounding spaces are not counted.
@@ -186,6 +202,7 @@
         String DateTime = TvDateTime.getText().toString().trim();
         boolean hasLocation = false;
         boolean hasDateTime = false;
+        boolean pastDateTime = false;
         if (Data.isEmptyString(location)) {
             EvLocation.setError("Choose the meetup location");
         } else {
@@ -193,14 +210,30 @@
         }
         if (Data.isEmptyString(DateTime)) {
             TvDateTime.setError("Select date and time for meetup");
+        } else if (isPastMeetup()) {
+            TvDateTime.setError(PAST_TIME_ERROR);
+            pastDateTime = true;
         } else {
             hasDateTime = true;
         }
         if (!(hasLocation && hasDateTime)) {
-            DataFun.Companion.showToast(mContext, "Error", getString(R.string.fill_details));
+            if (hasLocation && pastDateTime) {
+                DataFun.Companion.showToast(mContext, "Error", "The meetup time has already passed");
+            } else {
+                DataFun.Companion.showToast(mContext, "Error", getString(R.string.fill_details));
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when a meetup time has been picked and it is not later than the current moment. With
+     * no picked time there is nothing to compare, so this returns false and validate only checks
+     * that the field is filled.
+     */
+    private boolean isPastMeetup() {
+        return mMeetupDate != null && !mMeetupDate.after(new Date());
     }
 
     @Override
@@ -213,8 +246,9 @@
                 SendRequest();
             }
         } else if (view == BtCancel) {
-            // Clears the four text fields but leaves the static user and request data and Lat and
-            // Lng as they are.
+            // Clears the four text fields and the picked meetup time but leaves the static user
+            // and request data and Lat and Lng as they are.
+            mMeetupDate = null;
             EvLocation.setText(null);
             EvLandMark.setText(null);
             TvDateTime.setText(null);
@@ -247,9 +281,14 @@
                 try {
                     String result = sdf.format(date);
                     TvDateTime.setText(result);
-                    // Clears the error that validate may have set, so a later picked value removes
-                    // the warning.
-                    TvDateTime.setError(null);
+                    mMeetupDate = date;
+                    // A time that has already passed is flagged at once; otherwise this clears the
+                    // error that validate may have set, so a later picked value removes the warning.
+                    if (isPastMeetup()) {
+                        TvDateTime.setError(PAST_TIME_ERROR);
+                    } else {
+                        TvDateTime.setError(null);
+                    }
                 } catch (Exception ignored) {
 
                 }
